Below API 30, the biometric prompt accepts weak biometrics only and always needs a negative button. Users on those devices who cannot use their fingerprint or face, for example with a wet finger or an unenrolled sensor, have no way to fall back to their PIN, pattern or password. Some screens want that fallback. Callers should be able to opt into device-credential fallback on older API levels. The prompt should then carry no negative button. Existing callers that do not opt in must keep exactly today's behaviour on every API level.

Today `createPromptInfo` takes a title, a description and a negative-button text, and decides the authenticators purely from `Build.VERSION.SDK_INT`. At API 30 and above it picks 32783, which is strong biometrics or device credential, and nulls out the negative text. Below 30 it picks 255, weak biometrics alone, and keeps the caller's text, which the later check then makes mandatory. The header comment even says the authenticators are chosen by API level rather than by the caller. That is the gap: a caller has no way to ask for a credential fallback on older devices, even though the library supports one there.

The per-level table in `isSupportedCombination` already shows what is possible. BIOMETRIC_WEAK | DEVICE_CREDENTIAL is listed among the combinations accepted at every level. BIOMETRIC_STRONG | DEVICE_CREDENTIAL is refused on API 28 and 29. So the fallback below 30 has to use the weak-plus-credential set, 33023 (255 | 32768), and not the strong-plus-credential set that API 30 uses. Strong plus credential would trip the unsupported-combination exception on API 28 and 29.

I could change the existing three-argument method to always offer the fallback. That would silently change every screen that calls it, and they all pass a negative-button text today. On API 29, with credential allowed, that text would then trigger "Negative text must not be set if device credential authentication is allowed." That is not acceptable. Instead I keep the three-argument signature exactly as it is and make it delegate to a new four-argument form with `allowDeviceCredentialFallback` set to false. Every current caller compiles unchanged and gets identical results, because the false path runs the same branch as before.

In the four-argument form, the API-level branch gains a middle arm. At 30 and above nothing changes. Below 30, if the fallback is requested, `negativeButtonText` is set to null and `allowedAuthenticators` becomes 33023. Otherwise it stays 255 as today. Clearing the text mirrors what the API 30 branch already does. The rule further down demands exactly one of negative text or device credential, so a caller who asks for the fallback and still passes "Cancel" out of habit should not get an exception. The text is simply dropped, just as it is on newer devices.

The downstream checks need no logic changes, only comment updates. `isSupportedCombination(33023)` returns true at every level, so the unsupported-combination message is never built for it. If it ever were, the message already has a name for 33023, "BIOMETRIC_WEAK | DEVICE_CREDENTIAL". `deviceCredentialAllowed` comes out true, because 33023 & DEVICE_CREDENTIAL is non-zero. With the text nulled, the "must be set" check is skipped and the "must not be set" check does not fire. The builder then only calls `setNegativeButtonText` when the text is non-null, so no negative button reaches it.

Several comments become false and have to be mended. The file header says the caller has no say. The comment above the branch says text below 30 is always kept and mandatory. The comment before `isSupportedCombination` talks about "the two values chosen above" and lists only 255 and 32783. The example before the negative-text check says API 29 with empty text always throws. The note before `setNegativeButtonText` says only API 30 and above skips the negative button. Each one gets adjusted to cover the fallback case.

Two examples show the effect. On API 29, with title "Sign in", negative text "Cancel" and the three-argument call, the present code yields authenticators 255 and a "Cancel" button. The new code yields exactly the same, since it delegates with false. On API 29, with title "Sign in", negative text "Cancel" and fallback true, no call is possible today. The new code yields authenticators 33023, `deviceCredentialAllowed` true and no negative button. With an empty negative text on API 29, the three-argument form still throws "Negative text must be set and non-empty." The four-argument form with fallback true now builds successfully.

There are edge cases worth noting. On API 30 and above the flag has no effect at all, because the first arm wins and 32783 is kept. That is deliberate: strong plus credential is already the stronger choice there. Below API 28, strong plus credential would be allowed by the table, but choosing weak plus credential uniformly below 30 keeps one rule and avoids the 28–29 hole. The title check still runs after the branch, so an empty title throws the same message regardless of the flag. One behavioural caveat for callers: before API 30, device-credential authentication probably cannot be combined with a CryptoObject. Screens that authenticate with a crypto object should therefore keep using the three-argument form. I note this in the Javadoc of the new overload rather than enforcing it here, since this factory never sees the crypto object.

Tests should pin down several things. Run them with the SDK level shadowed to 29, then 28, then 27. The three-argument call must return weak-only authenticators (255) with the caller's negative text intact. The four-argument call with true must return 33023, with no negative button and `isDeviceCredentialAllowed` true. That holds whether the caller passed "Cancel", an empty string or null. Under SDK 30, both forms with either flag value must return 32783 with no negative button. An empty title must still throw "Title must be set and non-empty." in all of these cases.

No new imports are needed. I keep the numeric literals as the file already does for 255 and 32783, so the new value 33023 sits next to them in the same style. The existing name table in the error message already covers it.

@@ -1,7 +1,8 @@
 /*
  * Builds a BiometricPrompt.PromptInfo whose allowed authenticators are chosen by API level rather
- * than by the caller. It then checks the title, the negative-button text and that authenticator
- * set. The first broken rule throws IllegalArgumentException, before the builder runs.
+ * than by the caller, except that a caller may ask for a device-credential fallback below API 30.
+ * It then checks the title, the negative-button text and that authenticator set. The first broken
+ * rule throws IllegalArgumentException, before the builder runs.
  * isSupportedCombination holds the per-level table of accepted authenticator sets.
  */
 package app.di;
@@ -14,14 +15,32 @@
 
 public final class BiometricPromptFactory {
     public static BiometricPrompt.PromptInfo createPromptInfo(String title, String description, String negativeButtonText) {
+        return createPromptInfo(title, description, negativeButtonText, false);
+    }
+
+    /**
+     * Like the three-argument form, but when allowDeviceCredentialFallback is true the prompt also
+     * accepts the device PIN, pattern or password below API 30. The negative button text is then
+     * ignored, since a prompt that allows device credential cannot carry one. Before API 30 the
+     * credential path probably cannot be combined with a CryptoObject, so crypto-bound callers
+     * should not request the fallback. On API 30 and above the flag changes nothing.
+     */
+    public static BiometricPrompt.PromptInfo createPromptInfo(String title, String description, String negativeButtonText,
+            boolean allowDeviceCredentialFallback) {
         int sdkInt = Build.VERSION.SDK_INT;
         int allowedAuthenticators;
         // On API 30 and above, the caller's negativeButtonText is discarded whatever it holds.
-        // Below 30, that text is kept and becomes mandatory, as checked further down.
+        // Below 30 it is discarded too when the fallback is requested; otherwise that text is kept
+        // and becomes mandatory, as checked further down.
         if (sdkInt >= 30) {
             // Strong biometrics or device credential; no negative button is allowed then.
             negativeButtonText = null;
             allowedAuthenticators = 32783;
+        } else if (allowDeviceCredentialFallback) {
+            // Weak biometrics or device credential. Strong plus credential is refused on API 28
+            // and 29, so weak plus credential is used at every level below 30.
+            negativeButtonText = null;
+            allowedAuthenticators = 33023;
         } else {
             // Weak biometrics only.
             allowedAuthenticators = 255;
@@ -29,9 +48,9 @@
         if (TextUtils.isEmpty(title)) {
             throw new IllegalArgumentException("Title must be set and non-empty.");
         }
-        // With the two values chosen above, this passes. 255 is accepted at every level, and 32783
-        // is accepted above API 29, the only range where it is chosen. The message names the known
-        // values and prints any other value as a number.
+        // With the three values chosen above, this passes. 255 and 33023 are accepted at every
+        // level, and 32783 is accepted above API 29, the only range where it is chosen. The message
+        // names the known values and prints any other value as a number.
         if (!isSupportedCombination(allowedAuthenticators)) {
             throw new IllegalArgumentException(new StringBuilder("Authenticator combination is unsupported on API ").append(sdkInt).append(": ")
                     .append(allowedAuthenticators != 15
@@ -49,7 +68,8 @@
             deviceCredentialAllowed = false;
         }
         // Exactly one of negative text or device credential must be present. For example, on API
-        // 29 with empty text, deviceCredentialAllowed is false, so this throws.
+        // 29 with empty text and no fallback, deviceCredentialAllowed is false, so this throws.
+        // With the fallback, 33023 carries DEVICE_CREDENTIAL and the text was cleared, so it passes.
         if (TextUtils.isEmpty(negativeButtonText) && !deviceCredentialAllowed) {
             throw new IllegalArgumentException("Negative text must be set and non-empty.");
         }
@@ -60,8 +80,8 @@
                 .setTitle(title)
                 .setDescription(description)
                 .setAllowedAuthenticators(allowedAuthenticators);
-        // Set only when non-null, so on API 30 and above the builder never receives a negative
-        // button.
+        // Set only when non-null, so on API 30 and above, and below 30 when the fallback was
+        // requested, the builder never receives a negative button.
         if (negativeButtonText != null) {
             builder.setNegativeButtonText(negativeButtonText);
         }
